Finishing the profile step without choosing a new picture currently overwrites the avatar saved in the local account row. On the first attempt in a session it is blanked. After an earlier attempt that uploaded a picture but failed on the name, it becomes that earlier picture, even though the check that finally succeeded sent no image.

The local row should get a new avatar only when the successful check itself uploaded one, and that path should be the one from that upload. When no picture is chosen, the stored avatar should stay as it is. This keeps local data in line with what the server accepted.

The presenter has two routes into a successful save, and both end in `updateDb`.

On the image route, `checkInfo` compresses the file and uploads it. Inside the `flatMap` it writes the returned path into the `mImgUrl` field and then asks the model to check the name together with that path. On the plain route it calls `mModel.checkInfo(name, "")` with no image path. Either way `doUpdate` subscribes, and on `code == 0` it calls `updateDb(uName)`, which writes `setUserImg(mImgUrl)` unconditionally.

The field is the cause. The constructor sets it to `""` and nothing ever resets it. The existing comment admits that a check without an image stores whatever the field last held.

Two concrete cases follow. In the first, the account row has some avatar value, say "a/old.png", and the user submits the name "小明" with no picture. The plain route runs, the reply has code 0, and `updateDb` writes `""`, so the stored avatar is wiped.

In the second, the user first submits with a picture. The upload returns "img/1.jpg", `mImgUrl` becomes "img/1.jpg", and the reply is the duplicate-name message, so nothing is saved. The user then clears the picture and submits a new name. The plain route succeeds, and `updateDb` writes "img/1.jpg", a path the successful check never carried.

What I want is simple to state. The row gets an avatar path only when the check that succeeded uploaded one, and then it gets exactly that path. Otherwise `setUserImg` is not called and the row keeps whatever it had.

One option is to reset `mImgUrl` to `""` at the top of `checkInfo` and skip `setUserImg` when it is empty. That fixes both cases in the common flow, but it leaves the value on a shared field. The field is written on an io thread inside `flatMap` and read on the main thread in `onNext`. It is also shared between any checks that overlap. On the image route, `checkInfo` returns before compression finishes, so a second tap could reset the field while the first chain is still in flight.

I would rather let the path travel with the reply it belongs to. I will add a small private holder, `CheckResult`, that pairs the `CommonData` reply with the avatar path used for that check.

On the image route, the `flatMap` keeps the uploaded path in a local variable. It calls `mModel.checkInfo(name, imgUrl, "")` and maps each reply into a `CheckResult` with that path. On the plain route, the reply is mapped into a `CheckResult` with an empty path. `doUpdate` then takes an `Observable<CheckResult>`, unpacks `info` for the existing code, repeat and error handling, and passes `result.imgUrl` into `updateDb`. Each save therefore sees only the path of its own check, and the `mImgUrl` field and its constructor initialisation can go.

`updateDb` gains an `imgUrl` parameter. It wraps `setUserImg` in a `TextUtils.isEmpty` test, so an empty path leaves the stored avatar alone. `TextUtils` is already imported, so no new import is needed. The lookup by `Consts.CURRENT_ACCOUNT_ID` and the rule that nothing is written when no row matches stay as they are. `setUserName(uName)` is still written on every successful check.

Under the new lines, the first case writes "小明" as the user name and leaves "a/old.png" in place. The second case writes the new name and leaves the avatar as it was before either attempt. A third case checks that the image route still works. A fresh upload returning "img/2.jpg" with a code-0 reply writes "img/2.jpg", because that path came from the same `flatMap` call as the reply.

Several behaviours must not change. In the `filter`, a non-zero upload code still hides loading, shows the upload message and drops the item, so the chain completes without `onNext` and without a save. The comment there stays true. In `onNext`, a non-zero reply still shows the repeat view when `msg` equals `USER_NAME_REPEAT` and the error view otherwise. Stream errors still go to `toastError("")`. `onSubscribe` still shows loading. `checkRepeat` is untouched, because it only looks at the message and never saves.

There is one typing point to check. `doUpdate` composes `mView.bindLifecycle()` into the chain, and that now carries `CheckResult` instead of `CommonData`. `bindLifecycle` is probably a generic transformer, given that it is used the same way on `CommonData` elsewhere in the class, but this still has to be checked. If it turned out to be fixed to `CommonData`, the compose would have to sit before the `map`.

Nothing changes for the caller. `InfoActivity` builds the presenter through the same constructor and calls `checkInfo(name, mImgPath)` with the same two arguments. The only thing it might notice is the avatar value left in the account row. Nothing sent to the server changes: the same name and path arguments go to `mModel.checkInfo` and `uploadImage` as before. The stored format of the row is unchanged too, since only the decision to call `setUserImg` differs.

Comments need updating as well. The file header says the uploaded path reaches `updateDb` through `mImgUrl`, which will no longer be true. It will now say the path travels inside `CheckResult` and that a check without a new avatar keeps the stored one. The `doUpdate` javadoc will mention that the save uses the path carried by the result. The `updateDb` javadoc will state the empty-path rule. The field comment goes away along with the field. The flatMap comment about the io thread and the later main-thread read is replaced by one explaining why the path rides along with the reply.

A test should pin down four things against an account row whose avatar is preset. A code-0 check without an image leaves the avatar unchanged and updates the name. A code-0 check with an upload stores exactly the uploaded path. A failed image attempt followed by a successful plain attempt does not leak the earlier path. A non-zero reply, or a rejected upload, writes nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile setup step. It checks a chosen user name with the model, and can first compress
- * and upload an avatar. On success it writes the name and avatar path into the current local
- * account row and tells the view to move on. checkInfo builds an Observable and hands it to
- * doUpdate, which owns the subscription, the loading state and the handling of the result. The
- * uploaded path reaches updateDb through the mImgUrl field.
+ * and upload an avatar. On success it writes the name into the current local account row, together
+ * with the avatar path uploaded by that same check, and tells the view to move on. A check without
+ * a new avatar leaves the stored avatar as it is. checkInfo builds an Observable of CheckResult and
+ * hands it to doUpdate, which owns the subscription, the loading state and the handling of the
+ * result. The uploaded path travels with the server reply inside CheckResult.
  */
 package com.yh.jiran.module.login.presenter;
 
@@ -37,14 +38,8 @@
   public static final String USER_NAME_REPEAT = "用户名重复";
   private LoginContract.InfoView mView;
   private LoginContract.InfoModel mModel;
-  /**
-   * Avatar path from the last successful upload. It starts empty and is never reset, so a check
-   * without an image stores whatever it last held.
-   */
-  private String mImgUrl;
 
   public InfoPresenter(LoginContract.InfoView view) {
-    mImgUrl = "";
     mView = view;
     mModel = new InfoModel();
   }
@@ -97,7 +92,7 @@
 
         @Override
         public void onSuccess(List files) {
-          Observable<CommonData> commonDataObservable = mModel.uploadImage(new File((String) files.get(0)))
+          Observable<CheckResult> resultObservable = mModel.uploadImage(new File((String) files.get(0)))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .filter(img -> {
@@ -112,29 +107,34 @@
               })
               .observeOn(Schedulers.io())
               .flatMap(uploadImgData -> {
-                // Set on an io thread; updateDb reads it later on the main thread, after onNext.
-                mImgUrl = uploadImgData.path;
-                return mModel.checkInfo(name, uploadImgData.path, "");
+                // The uploaded path rides along with the reply, so the row is written with the
+                // avatar of this very check and nothing is shared across threads or attempts.
+                String imgUrl = uploadImgData.path;
+                return mModel.checkInfo(name, imgUrl, "")
+                    .map(info -> new CheckResult(info, imgUrl));
               });
-           doUpdate(commonDataObservable, name);
+          doUpdate(resultObservable, name);
         }
       });
     } else {
-      Observable<CommonData> commonDataObservable = mModel.checkInfo(name, "")
-          .subscribeOn(Schedulers.io());
-      doUpdate(commonDataObservable, name);
+      // No new avatar: the result carries an empty path, so updateDb keeps the stored avatar.
+      Observable<CheckResult> resultObservable = mModel.checkInfo(name, "")
+          .subscribeOn(Schedulers.io())
+          .map(info -> new CheckResult(info, ""));
+      doUpdate(resultObservable, name);
     }
   }
 
   /**
-   * Shows loading on subscribe. On code 0 it saves the account locally before jump; otherwise it
-   * shows the repeat or error view. Any stream error becomes a generic toast.
-   */
-  private void doUpdate(Observable<CommonData> commonDataObservable, String uName) {
-    commonDataObservable
+   * Shows loading on subscribe. On code 0 it saves the account locally, with the avatar path the
+   * result carries, before jump; otherwise it shows the repeat or error view. Any stream error
+   * becomes a generic toast.
+   */
+  private void doUpdate(Observable<CheckResult> resultObservable, String uName) {
+    resultObservable
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindLifecycle())
-        .subscribe(new Observer<CommonData>() {
+        .subscribe(new Observer<CheckResult>() {
           @Override
           public void onSubscribe(Disposable d) {
             if (!d.isDisposed()) {
@@ -143,10 +143,11 @@
           }
 
           @Override
-          public void onNext(CommonData info) {
+          public void onNext(CheckResult result) {
+            CommonData info = result.info;
             mView.hideLoading();
             if (info.code == 0) {
-              updateDb(uName);
+              updateDb(uName, result.imgUrl);
               mView.jump();
             } else {
               if (USER_NAME_REPEAT.equals(info.msg)) {
@@ -172,9 +173,10 @@
 
   /**
    * Finds the account whose Id equals Consts.CURRENT_ACCOUNT_ID; if no row matches, nothing is
-   * written.
-   */
-  private void updateDb(String uName) {
+   * written. The stored avatar is replaced only when imgUrl is not empty, so a check without a new
+   * image keeps the avatar the row already has.
+   */
+  private void updateDb(String uName, String imgUrl) {
     AccountDao accountDao = DbManager.getInstance().getAccountDao();
     Account account = accountDao.queryBuilder()
         .where(AccountDao.Properties.Id.eq(Consts.CURRENT_ACCOUNT_ID))
@@ -182,9 +184,25 @@
         .unique();
     if (account != null) {
       account.setUserName(uName);
-      account.setUserImg(mImgUrl);
+      if (!TextUtils.isEmpty(imgUrl)) {
+        account.setUserImg(imgUrl);
+      }
       accountDao.update(account);
     }
   }
 
+  /**
+   * Server reply of one check together with the avatar path uploaded for it; imgUrl is empty
+   * when the check carried no new image.
+   */
+  private static class CheckResult {
+    final CommonData info;
+    final String imgUrl;
+
+    CheckResult(CommonData info, String imgUrl) {
+      this.info = info;
+      this.imgUrl = imgUrl;
+    }
+  }
+
 }
